The camera lookups by lens facing only report one id, the first in list order, for front and back cameras. Many phones have several back cameras (wide, ultra-wide, tele), and only the first shows up. External cameras, which the lens-facing text already knows about, cannot be looked up at all. Please make it possible to get every id for a given facing, and the first and all ids for external cameras. The existing front and back lookups must keep returning exactly what they return today, so the current info screen does not change.

Today `getFrontFacingCameraId` and `getBackFacingCameraId` are two copies of the same loop. Each walks `cameraManager.getCameraIdList()`, reads `LENS_FACING` from each camera's characteristics into an `int`, and returns the first id that matches `LENS_FACING_FRONT` or `LENS_FACING_BACK`. If nothing matches, or a `CameraAccessException` escapes the loop, both fall through to the localized `word_unavailable` text. The back lookup's own comment admits the limitation: with several back cameras, the one listed first wins.

That is the gap. On a device whose ids are "0" (back), "1" (front) and "2" (back), the info list can only ever show "0" as the back camera. Camera "2" appears in the long dialog built by `getCameraList`, but there is no compact way to ask which ids face a given way.

External cameras are the second gap. `getLensFacingString` already handles `LENS_FACING_EXTERNAL`, so the file clearly knows the value exists. Yet there is no lookup for it, and a USB camera with id "5" can only be found by reading the full list.

Copying the loop a third time, plus three more copies for the all-ids variants, would leave six nearly identical blocks. I want one private helper, `getCameraIdsByFacing(int lensFacing, boolean firstOnly)`. It walks the id list in order, collects matching ids into a `List<String>` and lets `CameraAccessException` propagate to the caller.

The `firstOnly` flag matters for keeping the old methods exact. The present loops return as soon as they hit a match and never read the characteristics of later cameras. If the helper always scanned to the end, a camera later in the list whose characteristics throw would turn today's successful answer into the unavailable text. With `firstOnly` set, the helper stops at the first match and reads exactly the cameras the old loop read. The single-id methods then differ from today only in structure, not in result or failure.

I keep the facing read as `int facing = characteristics.get(CameraCharacteristics.LENS_FACING);`, the same unboxing the old loops do. A camera without a lens-facing value therefore behaves in the helper exactly as it did in the loops. Changing that is outside this task.

The new public methods are `getFrontFacingCameraIds`, `getBackFacingCameraIds`, `getExternalCameraId` and `getExternalCameraIds`. The external single-id lookup mirrors the front and back ones: first match in list order, otherwise the unavailable text. For the plural forms I need a string, because every other public getter here returns one and the callers concatenate it straight into display text. A second private helper, `joinCameraIds`, joins the ids in list order with ", ". It returns the unavailable text when the list is empty, so "no camera faces this way" reads the same as in the single-id lookups. A `CameraAccessException` in a plural method is caught there and also gives the unavailable text, matching how `getNumberOfCameras` handles failure.

I considered using a platform join utility. An index loop over a `StringBuilder` keeps to what the file already relies on and is just as short. I check the index rather than the builder's length so that an empty id string could never swallow a separator.

For the facing constants I use `CameraCharacteristics.LENS_FACING_EXTERNAL`. That is consistent with how the front and back lookups spell their constants. It is the same value `getLensFacingString` reads through `CameraMetadata`, since `CameraCharacteristics` inherits it.

The example device above shows the effect. Today `getBackFacingCameraId()` gives "0" and `getFrontFacingCameraId()` gives "1". Afterwards they still give "0" and "1", while `getBackFacingCameraIds()` gives "0, 2" and `getFrontFacingCameraIds()` gives "1". `getExternalCameraId()` and `getExternalCameraIds()` both give the unavailable text, because no id faces externally. On a device with one external camera "5" and nothing else, both external lookups give "5", and both front and back lookups give the unavailable text, as the front and back ones already do today.

Edge cases follow directly. With zero cameras, every lookup returns the unavailable text: the single-id ones because the list is empty, the plural ones because `joinCameraIds` sees an empty list. When `getCameraIdList` itself throws, all of them return the unavailable text through their catch blocks. An external camera that is unplugged between listing and reading its characteristics surfaces as a `CameraAccessException`. The single-id lookups swallow it as before, and the plural ones report unavailable rather than a partial list. A partial list would silently understate how many cameras face that way.

Callers keep working unchanged. The data pump sets the manager, then shows the number of cameras and the back and front ids through `getNumberOfCameras`, `getBackFacingCameraId` and `getFrontFacingCameraId`. None of those signatures or results change. The dialog in the main activity uses `getCameraList`, which I leave alone. Wiring the new lookups into the info list would need new localized labels. That belongs with the resource and data-pump side, not with this file.

The documentation needs care too. The file header gains a sentence saying facing lookups give the first or every matching id for front, back and external cameras. The back lookup's comment keeps its first-listed-wins statement and now points to the plural method for the full set. Each new plural lookup gets a short comment stating list order, the ", " separator and the unavailable fallback. The imports grow by `java.util.ArrayList` and `java.util.List`.

A test should pin down several things with a stubbed manager returning ids "0", "1", "2" and facings back, front, back. The single-id lookups still return "0" and "1". The plural lookups return "0, 2" and "1". The external lookups return the unavailable text. It should also cover a manager where reading the characteristics of id "2" throws: `getBackFacingCameraId` still answers "0", because the scan stops at the first match, while `getBackFacingCameraIds` answers unavailable.

@@ -1,7 +1,9 @@
 /*
  * Reports camera details through the camera2 CameraManager stored by setCameraManager, which must
  * run before any other method here that uses that field. Ids come from getCameraIdList and are
- * passed back into getCameraCharacteristics to read lens facing and sensor orientation.
+ * passed back into getCameraCharacteristics to read lens facing and sensor orientation. Lookups by
+ * lens facing give either the first matching id or every matching id, for front, back and external
+ * cameras.
  * getCameraList stitches these per-camera pieces into one localized text block. Access failures
  * are turned into the localized unavailable text rather than thrown to the caller.
  */
@@ -12,6 +14,9 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Camera {
 
     /**
@@ -21,6 +26,29 @@
 
     public static void setCameraManager(CameraManager cm){
         cameraManager = cm;
+    }
+
+    /**
+     * Collects, in list order, the ids whose LENS_FACING equals the given value.
+     *
+     * @param lensFacing One of the {@link CameraCharacteristics#LENS_FACING} values
+     * @param firstOnly When true, the scan stops at the first match and later cameras are not read
+     * @return The matching ids, empty when no camera faces that way
+     * @throws CameraAccessException When the ids or a camera's characteristics cannot be read
+     */
+    private static List<String> getCameraIdsByFacing(int lensFacing, boolean firstOnly) throws CameraAccessException {
+        List<String> ids = new ArrayList<>();
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            int facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing == lensFacing) {
+                ids.add(cameraId);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return ids;
     }
 
 
@@ -31,12 +59,9 @@
      */
     public static String getFrontFacingCameraId(){
         try {
-            for (String cameraId : cameraManager.getCameraIdList()) {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-                int lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
-                    return cameraId;
-                }
+            List<String> ids = getCameraIdsByFacing(CameraCharacteristics.LENS_FACING_FRONT, true);
+            if (!ids.isEmpty()) {
+                return ids.get(0);
             }
         } catch (CameraAccessException e) {
         }
@@ -44,21 +69,69 @@
     }
 
     /**
+     * Every front-facing id in list order, separated by ", "; with no front camera, or when
+     * listing fails, it returns the unavailable text instead.
+     */
+    public static String getFrontFacingCameraIds(){
+        try {
+            return joinCameraIds(getCameraIdsByFacing(CameraCharacteristics.LENS_FACING_FRONT, false));
+        } catch (CameraAccessException e) {
+            return MainActivity.getContext().getResources().getString(R.string.word_unavailable);
+        }
+    }
+
+    /**
      * Same scan as the front-facing lookup but for LENS_FACING_BACK; with several back cameras,
-     * the one listed first wins.
+     * the one listed first wins. getBackFacingCameraIds reports all of them.
      */
     public static String getBackFacingCameraId(){
         try {
-            for (String cameraId : cameraManager.getCameraIdList()) {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-                int lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                if (lensFacing == CameraCharacteristics.LENS_FACING_BACK ) {
-                    return cameraId;
-                }
+            List<String> ids = getCameraIdsByFacing(CameraCharacteristics.LENS_FACING_BACK, true);
+            if (!ids.isEmpty()) {
+                return ids.get(0);
             }
         } catch (CameraAccessException e) {
         }
         return MainActivity.getContext().getResources().getString(R.string.word_unavailable);
+    }
+
+    /**
+     * Every back-facing id in list order, separated by ", "; with no back camera, or when
+     * listing fails, it returns the unavailable text instead.
+     */
+    public static String getBackFacingCameraIds(){
+        try {
+            return joinCameraIds(getCameraIdsByFacing(CameraCharacteristics.LENS_FACING_BACK, false));
+        } catch (CameraAccessException e) {
+            return MainActivity.getContext().getResources().getString(R.string.word_unavailable);
+        }
+    }
+
+    /**
+     * Same scan as the front-facing lookup but for LENS_FACING_EXTERNAL; the first external
+     * camera in list order wins, and with none it returns the unavailable text.
+     */
+    public static String getExternalCameraId(){
+        try {
+            List<String> ids = getCameraIdsByFacing(CameraCharacteristics.LENS_FACING_EXTERNAL, true);
+            if (!ids.isEmpty()) {
+                return ids.get(0);
+            }
+        } catch (CameraAccessException e) {
+        }
+        return MainActivity.getContext().getResources().getString(R.string.word_unavailable);
+    }
+
+    /**
+     * Every external camera id in list order, separated by ", "; with no external camera, or
+     * when listing fails, it returns the unavailable text instead.
+     */
+    public static String getExternalCameraIds(){
+        try {
+            return joinCameraIds(getCameraIdsByFacing(CameraCharacteristics.LENS_FACING_EXTERNAL, false));
+        } catch (CameraAccessException e) {
+            return MainActivity.getContext().getResources().getString(R.string.word_unavailable);
+        }
     }
 
     /**
@@ -143,4 +216,21 @@
         }
         return s;
     }
+
+    /**
+     * Joins the ids in the given order with ", "; an empty list gives the unavailable text.
+     */
+    private static String joinCameraIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return MainActivity.getContext().getResources().getString(R.string.word_unavailable);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
 }
